The update check tests cover an offered version equal to the installed one and an unreachable server, but not an offered version below the installed one. Nothing checks the other end either: a very large announced version code must still count as newer. Both ends should be pinned down, so that a check that only tests for a difference, or that loses large codes, gets caught.

The silent-path test sets server.updateVersion to 1, the installed versionCode, starts MainActivity, waits with checkEnded and asserts that offer() is null. It then points Path.updateUrl at a closed port and asserts silence again. The setup in offerANewerVersion always raises the version to 2, so apart from the equal case every reachable check in the file offers something newer. A check that compares with "not equal" instead of "greater than" would pass every test here and still offer a downgrade whenever the server's file lags behind the installed build. That is the gap I want closed.

The lower case fits inside sameVersionOrUnreachableServerIsSilent, right after the equal case. It uses the same start, join and assertion: updateVersion 0 with updateName "0.9", then startMain, checkEnded and assertNull(offer()). Today, with version 0 and a check that compares properly, nothing is offered. A wrong "!=" check would show "发现新版本0.9，是否立即更新？", offer() would find it, and the assertion would fail. The unreachable-server part that follows already resets updateVersion to 2. I also reset updateName to "1.1", so that the closed-port case again runs against a genuinely newer offer and not a half-changed one. Otherwise a failure there could be blamed on the wrong cause. The @After still puts the server's own values back.

The upper end needs its own test, because it has to wait for an offer rather than prove that none came. It sets updateVersion to Integer.MAX_VALUE. That compiles, because the fake server keeps the version in an int field. It sets updateName to "9.9.9", starts MainActivity with the permissions granted, waits with waitForOffer and compares the full message with "发现新版本9.9.9，是否立即更新？". If the version code were parsed or carried through something narrower, or overflowed on the way, the offer would never appear and waitFor would give up. Checking the exact message also confirms that the offer shows the server's name and not a stale one. I don't go on to click the positive button here. Download and install are already covered by newerVersionIsOfferedDownloadedAndInstalled, and repeating that would only slow the suite.

I considered a separate test method for the lower case. But the existing method is already the place for "silent" outcomes, and it already has the pattern of changing the server, starting and asserting null. Splitting it would repeat the grant and start setup for no gain. I also considered a negative version code. It is the same below-installed comparison as 0, so it adds nothing.

One point of ordering matters. checkEnded joins only the UpdateManager threads that are alive when it is called. So each start is followed by its own checkEnded before the next server change, as the existing lines already do. The older-version start therefore cannot leak an offer into the unreachable-port assertion.

@@ -178,8 +178,17 @@
         checkEnded();
         assertNull(offer());
 
+        // An older version than the one installed must not be offered either: the check has to
+        // compare, not merely notice that the versions differ.
+        server.updateVersion = 0;
+        server.updateName = "0.9";
+        startMain();
+        checkEnded();
+        assertNull(offer());
+
         // Path reads lenglian.update once, when it loads, and the server is shared: point it at a closed port.
         server.updateVersion = 2;
+        server.updateName = "1.1";
         Field url = Path.class.getDeclaredField("updateUrl");
         url.setAccessible(true);
         Object reachable = url.get(null);
@@ -196,4 +205,16 @@
         }
         assertNull(offer());
     }
+
+    @Test
+    public void farNewerVersionIsStillOffered() throws Exception {
+        grant();
+        // The highest version the server can announce must still count as newer than 1 and not be
+        // lost on the way; the offer names the server's version name as it is.
+        server.updateVersion = Integer.MAX_VALUE;
+        server.updateName = "9.9.9";
+        startMain();
+        waitForOffer();
+        assertEquals("发现新版本9.9.9，是否立即更新？", shadowOf(offer()).getMessage().toString());
+    }
 }
